Parsing the 沪 violation results page assumes that every record block has exactly the cells it expects. If a table with `border="1"` has enough rows but some row has fewer `td` cells, for example a layout table, a notice row or a slightly changed page, the positional lookups throw. The whole query then aborts instead of returning a result code.

The parser should skip a record block it cannot read and keep the records it can read. When nothing readable remains because blocks were malformed, it should report the page as unrecognised rather than failing.

Today `parseBreakRulesData` first screens the raw HTML for the known error texts. It then collects every element with `border="1"` and treats each one that has at least 8 `tr` rows as a record table. From row 3 onward it reads blocks of five rows. It pulls the date from cell 2 of the first row, the place and collecting office from cells 1 and 3 of the second row, the content from cell 1 of the third row, and the status from cell 1 of the fifth row. Every one of these reads is a bare `getElementsByTag("td").get(n)` with no check that the row really has that many cells.

The row count is the only structural check, so a table can pass it without matching the layout. Any `border="1"` table with eight or more rows qualifies, whether or not its rows have four cells. When a row is short, `get(n)` on the `Elements` list throws an `IndexOutOfBoundsException`. `parseBreakRulesData` catches nothing, and neither does `innerGrabBreakRulesData`. The exception therefore leaves the query entirely, and `mStrResCode` is left at whatever it held before. Whatever the inherited wrapper does with that, the caller gets no list and no meaningful code, even though codes 1 and 4 exist for exactly these outcomes.

Take a page with a single `border="1"` table of 8 rows whose row 3 carries only two `td` cells. The current code computes size (8-3)/5 = 1 and reads `trs.get(3)`'s cell 2, which throws. Under the new code the same page reads the five cells first. The date lookup comes back empty-handed, the block is counted as skipped, nothing is added, and the query returns an empty list with code 4.

A second example shows the partial case. Take a 14-row table whose first record at row 3 is well formed, but whose row 9 (the second row of the record starting at row 8) has only two cells. Today the first record is built, then `get(3)` on row 9 throws and discards it along with everything else. With the change the first record is kept, the second block is skipped, and the result is one record with code 1.

I want the check to happen per record block, not per table or per page. The natural way is to read all five cells a record needs before building anything, through a small helper. The helper takes a row and a column index and returns the cell's text, or null when the row does not have that many cells. If any of the five comes back null, the block is counted as skipped and the loop moves on. Because the reads happen before `new DataBreakRules()`, a half-filled object never reaches the list. The setters then receive the already-read strings instead of repeating the lookups.

The code suggests a simpler alternative: wrap the table loop in a try/catch for the index exception. I prefer not to. A catch around the loop would throw away records already read from the same table, and it would also swallow unrelated failures such as one from the date conversion, hiding real bugs behind code 4. A catch around each record would work, but it is control flow by exception for something that can be checked directly and cheaply. Another option is to locate fields by their label text instead of by position. That would depend on label strings I have not confirmed on the page, so I keep the positional layout and only make it safe.

The result code needs a deliberate rule once blocks can be skipped. Today the page ends with code 1, lowered to 0 when the list is empty. If I kept that, a page whose only qualifying table is malformed would report "no violations", which is a wrong answer, not just a missing one. So I count skipped blocks across all tables. When the list is empty and at least one block was skipped, the code becomes 4, matching the existing meaning of an unrecognised page. When the list is empty and nothing was skipped, as when every table has fewer than 8 rows, it stays 0 exactly as now. When at least one record was read, it stays 1 even if other blocks were skipped, since the caller still gets real data.

The status handling keeps its meaning. `isFined` is now guaranteed non-null when a record is built, so the existing `isFined!=null && contains("未缴款")` test still decides false versus true as before, and an empty status cell still means fined. The date keeps its existing rule as well: an empty cell leaves the date unset, and a non-empty one goes through `StringToDate4`. A row that has the date cell but with empty text is not a missing cell, so it is still accepted.

The magic numbers 3 and 5 appear in the minimum-row check, in the record count and in the index formula. Since they share one meaning across these places, I name them as two private constants, the first record row and the rows per record. The minimum of 8 becomes their sum, which keeps the value identical. The existing comments about 3 header rows, 5 rows per record and the 14-row example stay correct because the values do not change.

The index arithmetic needs no extra guard. With size = (rows−3)/5 by integer division, the last record's fifth row is at 5·size+2, which is at most rows−1. So `trs.get(index+4)` is always in range; only the cell lookups within a row can fail. Rows past the last whole record are still ignored as today.

No other part of the file needs to change. The request building, the error-text checks, the order in which code 3 wins over code 2, and the empty-content code 4 all stay as they are. Callers still construct the parser through its no-argument constructor, and none of its overridden methods change signature. The header comment listing the result codes gains a sentence about skipped blocks, and the Javadoc of `parseBreakRulesData` gains a description of its return value.

A test should feed HTML pages into the parsing path and pin down four outcomes. First, a well-formed table with two records yields two records and code 1, with the fined flags taken from the status cells. Second, an 8-row table whose first record row has only two cells yields an empty list and code 4, not an exception. Third, a 14-row table whose second record has a short row yields exactly the first record and code 1. Fourth, a page whose `border="1"` tables all have fewer than 8 rows still yields code 0. A further case worth keeping is a record with an empty date cell, which must still be accepted with no date set.

@@ -5,6 +5,8 @@
  * helpers. innerGrabBreakRulesData builds the form from the car, posts it as GBK and hands the
  * HTML to parseBreakRulesData. The result is a list plus the inherited mStrResCode: 0 no records,
  * 1 records found, 2 input rejected, 3 verification code rejected, 4 empty or unrecognised page.
+ * A record block whose rows lack an expected cell is skipped instead of aborting the query; if no
+ * record could be read and at least one block was skipped, the page counts as unrecognised (4).
  */
 package com.rentenix.vehicle.breakrules;
 
@@ -29,6 +31,12 @@
  *
  */
 public class BRGrabParser31 extends BRGrabParser {
+	/**
+	 * 违章记录从表格第4行（下标3）开始，每条记录占5行
+	 */
+	private static final int RECORD_FIRST_ROW = 3;
+	private static final int RECORD_ROWS = 5;
+
 	@Override
 	public boolean needCodeImage() {
 		return true;
@@ -118,8 +126,9 @@
 
 	/**
 	 * 处理htm内容
+	 * 缺少单元格的记录块会被跳过；若因此没有读到任何记录，mStrResCode为4
 	 * @param content
-	 * @return
+	 * @return 读取到的违章记录，可能为空列表
 	 */
 	private List<DataBreakRules> parseBreakRulesData(String content) {
 		List<DataBreakRules> vehicleBreakRulesList = new ArrayList<DataBreakRules>();
@@ -147,28 +156,42 @@
 				mStrResCode=4;
 				return vehicleBreakRulesList;
 			}
+			// Record blocks whose rows lack an expected cell are counted here instead of throwing.
+			int skippedBlocks = 0;
 			for (int i=0; i<elems.size(); i++){
 				Element elm = elems.get(i);
 				Elements trs = elm.getElementsByTag("tr");
 				// A complete record needs 3 header rows plus 5 rows of its own, so tables with
 				// fewer than 8 rows are skipped.
-				if (trs==null || trs.size()<8)
+				if (trs==null || trs.size()<RECORD_FIRST_ROW+RECORD_ROWS)
 					continue;
 
 				/*
 				 * 从第4行开始，每条违章记录占5行：
 				 * 序号/违法时间、违法地点/采集机关、违法内容、罚款、状态
 				 */
-				int size = (trs.size()-3)/5;
+				int size = (trs.size()-RECORD_FIRST_ROW)/RECORD_ROWS;
 				// Integer division drops a trailing partial record: with 14 rows, (14-3)/5 = 2
 				// records start at rows 3 and 8, and row 13 is ignored.
 				for (int j=0; j<size; j++){
-					int index = j*5+3;
+					int index = j*RECORD_ROWS+RECORD_FIRST_ROW;
+					/*
+					 * 先取出记录所需的全部单元格；任何一个缺失都说明该记录块不是预期的格式，
+					 * 跳过它而不是让整个查询因越界异常中断
+					 */
+					String break_date = cellText(trs.get(index), 2);	//违法时间
+					String wfdz = cellText(trs.get(index+1), 1);		//违法地点
+					String cjjg = cellText(trs.get(index+1), 3);		//采集机关
+					String wfnr = cellText(trs.get(index+2), 1);		//违法内容
+					String isFined = cellText(trs.get(index+4), 1);		//状态
+					if (break_date==null || wfdz==null || cjjg==null || wfnr==null || isFined==null) {
+						skippedBlocks++;
+						continue;
+					}
 					DataBreakRules vehicleBreakRulesData = new DataBreakRules();
 					/*
 					 * 违法时间
 					 */
-					String break_date = trs.get(index).getElementsByTag("td").get(2).text();
 					// The date is taken from the third cell of the record's first row and parsed
 					// with StringToDate4; an empty cell leaves the date unset.
 					if (break_date!=null && !break_date.equals(""))
@@ -176,19 +199,18 @@
 					/*
 					 * 违法地点
 					 */
-					vehicleBreakRulesData.setStrWfdz(trs.get(index+1).getElementsByTag("td").get(1).text());
+					vehicleBreakRulesData.setStrWfdz(wfdz);
 					/*
 					 * 采集机关
 					 */
-					vehicleBreakRulesData.setStrcjjg(trs.get(index+1).getElementsByTag("td").get(3).text());
+					vehicleBreakRulesData.setStrcjjg(cjjg);
 					/*
 					 * 违法内容
 					 */
-					vehicleBreakRulesData.setStrWfnr(trs.get(index+2).getElementsByTag("td").get(1).text());
+					vehicleBreakRulesData.setStrWfnr(wfnr);
 					/*
 					 * 状态
 					 */
-					String isFined = trs.get(index+4).getElementsByTag("td").get(1).text();
 					// Only a status cell containing 未缴款 sets fined to false; any other text,
 					// including an empty cell, sets it to true.
 					if (isFined!=null && isFined.contains("未缴款"))
@@ -203,13 +225,31 @@
 					vehicleBreakRulesList.add(vehicleBreakRulesData);
 				}
 			}
-			// Code 1 is set only after every table has been read. It drops to 0 when none of them
-			// yielded a record, e.g. when all had fewer than 8 rows.
+			// Code 1 is set only after every table has been read. When none of them yielded a
+			// record it drops to 0, e.g. when all had fewer than 8 rows, unless some record block
+			// was skipped for missing cells: then the page is treated as unrecognised (code 4).
 			mStrResCode=1;
-			if (vehicleBreakRulesList.size()<=0) //无违章信息
-				mStrResCode=0;
+			if (vehicleBreakRulesList.size()<=0) {	//无违章信息
+				if (skippedBlocks>0)
+					mStrResCode=4;
+				else
+					mStrResCode=0;
+			}
 		}
 		return vehicleBreakRulesList;
+	}
+	
+	/**
+	 * 取一行中第col个td的文字
+	 * @param tr
+	 * @param col 从0开始
+	 * @return 单元格文字；该行没有这么多单元格时返回null
+	 */
+	private static String cellText(Element tr, int col) {
+		Elements tds = tr.getElementsByTag("td");
+		if (tds==null || tds.size()<=col)
+			return null;
+		return tds.get(col).text();
 	}
 	
 	@Override
